Opening the flight date picker throws away the current query data and refreshes the screen straight away, before any date is chosen. Cancelling the picker, picking a rejected date, or picking the same date again still loses the results. Existing data should only be discarded when a new valid date is actually set.

At the start of `onClick`, before the dialog is built, the listener calls `dataBag.clear()` and then `onResume()` on the hosting `AtyFlightChangeQueryFlight`. The dialog only shows after that. So the clearing happens however the dialog ends. If the user dismisses it, the map is already empty. If `ReservationChecker.isValidFlightDate` rejects the choice, the alert appears and the TextView keeps its old date, but the data gathered for that date is gone. The screen then shows a date with nothing behind it. Choosing the date that is already shown also wipes everything for no reason.

The fix is to move the discard to where the outcome is known. That place is the valid branch of `onDateSet`, once `flightDate` has been built. I also compare it with the TextView's current text and only clear and refresh when the date really differs. The formatted string is exactly what `tv` holds after an earlier pick, so the comparison is reliable there. I keep `dataBag.clear()` before the `onResume()` call, as today. Both still run before the new text is set, because `onResume` probably redraws from the map, and I would rather not change what it sees. Keeping an unconditional clear and only guarding cancellation would still lose data on a same-date pick, so the comparison is worth including.

Take `tv` showing 2024-03-05. Opening the picker and cancelling empties the map today; with the change the map stays. Picking 2024-03-05 again currently clears it and leaves the text as it was; afterwards nothing happens. Picking 2024-03-06 clears the map, calls `onResume` and sets the text, both before and after the change. A rejected date now leaves the map and the text untouched and still shows the MCLIENT_ERR200_028 alert.

The header comment says each click first empties the map and calls `onResume`, so it has to describe the new rule. A test should check that the map survives cancellation, a rejected date and a same-date pick, and that a different valid date still clears it and updates the text.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker that starts at tomorrow. The chosen date is written into the given TextView
  * as a zero-padded year-month-day string, or an error is shown when the date checker rejects it.
- * Each click first empties the shared data map and calls onResume on the hosting activity.
+ * Only when a valid date different from the current text is chosen is the shared data map emptied
+ * and onResume called on the hosting activity; cancelling the picker or a rejected date keeps both.
  */
 package com.selnetor.android.flight.change.activity;
 
@@ -34,8 +35,6 @@
 
     @Override
     public void onClick(View v) {
-        dataBag.clear();
-        ((AtyFlightChangeQueryFlight)context).onResume();
         int[] tomorrowInfo = BCDateUtil.getTomorrowInfo();
 
         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -47,7 +46,13 @@
                     // -03-05.
                     String flightDate = (new StringBuilder()).append(year)
                             .append("-").append(StringUtil.patchZero(monthOfYear+1,2)).append("-").append(StringUtil.patchZero(dayOfMonth,2)).toString();
-                    tv.setText(flightDate);
+                    if(!flightDate.equals(tv.getText().toString())){
+                        // A different date makes earlier query results stale, so they are
+                        // discarded and the activity refreshed before the new date is shown.
+                        dataBag.clear();
+                        ((AtyFlightChangeQueryFlight)context).onResume();
+                        tv.setText(flightDate);
+                    }
                 }else {
                     // A rejected date leaves the TextView's previous text unchanged.
                     Notify.showAlertDialog(context, R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR200_028"));
